The question total on the internal HFC work screen is only right the first time the tabs are set up. If the same screen instance shows its view again, or another load status arrives in auto-save mode, the new tabs' counts are added to the old total, and a fully answered form looks partly done. A later status also replaces the tabs while the user is filling them in.

Each new set of tabs should be counted from zero, and one load should set them up once. Pressing back before the tabs exist should do nothing instead of failing.

The progress figures on this screen live in fields of the fragment, while the tabs that feed them live only as long as one pager. Those two lifetimes differ. The field questions starts at zero when the fragment object is created and from then on uppdateQuestionsSize only ever adds to it. Nothing in initAdapter takes it back to zero, although initAdapter is exactly the point where a fresh set of tabs comes into being and probably reports its sizes again.

There are two ways to reach initAdapter more than once with the same fragment object. The first is ordinary navigation: a fragment on the back stack loses its view and later gets a new one, but keeps its fields. The second is the observer on getStatusGetAllDateForm, which in auto-save mode stays registered for as long as the view lives and calls initAdapter for every non-null status. Either way a second pager is put in place on top of the first one's figures.

Take tabs with 5, 6, 3 and 4 questions. On the first build the field climbs through 5, 11 and 14 to 18, and 18 is what the QC object receives. On a second build under the present lines it continues from 18 through 23, 29 and 32 to 36. If all 18 questions are answered, the object now holds 18 out of 36, and as getPercentage is probably a plain ratio, the bar settles at half for a complete form. With the total cleared before the new adapter is constructed, the second build goes through the same 5, 11, 14 and 18 as the first.

The most direct remedy is to clear the total at the start of initAdapter. I prefer that to clearing it in onCreateView, because a view-level reset misses the case of a second status within one view. I also considered replacing the sum with one stored count per tab, which would make repeated reports harmless. The listener method receives only a number, though, with no hint of which tab sent it, so that would mean altering the interface and everything that implements it. A reset at build time needs nothing from outside this class.

The validity round has the same mismatch. countValids and validation describe reports from one set of tabs, so if a round were ever cut short, its leftovers would count against the next pager. Suppose two reports had come in, one of them false, when the pager is replaced: the next round would start at two with validation already false. Clearing both fields together with the total removes that possibility and keeps a single rule, that a new pager starts with clean figures.

The reset alone makes the total right, but it does not make the repeated build desirable. A second non-null status in the same view still swaps the adapter under the user, who may be halfway through a tab. The load is requested once in getForm, and one status is enough to answer it. So the observer should withdraw after the first non-null value. I do this with removeObservers for the view's lifecycle owner, from inside the lambda. LiveData allows removal during dispatch, and this avoids spelling out the status type in an anonymous Observer, a type these lines do not state. It drops every observer that owner has on this one LiveData, which is probably only this one.

The null check has to stay ahead of the removal. getForm puts null into the LiveData before observing so that an old status is not mistaken for the new one, and that null is delivered to the observer first. If the observer withdrew on null, the real status would find nobody listening and the tabs would never appear. When the view is created again, getForm runs again and registers a new observer, so withdrawing does not block later visits.

TabLayoutMediator deserves the same care. At present the instance is created, attached and forgotten, so when initAdapter runs twice in one view, the earlier mediator stays hooked to the same tab strip and pager beside the new one. Keeping it in a field lets me detach it before its replacement is attached. Detaching also belongs in onDestroyView, since the strip it refers to goes away with the view.

Once the teardown exists, the adapter field should be cleared there too. Today it keeps pointing at the previous view's adapter, so in auto-save mode a back press during a second load would question tabs that belong to a view that is gone. During the very first load the field is still null and backPress fails with a NullPointerException. With the field null whenever no pager exists, backPress can tell the two situations apart and simply return. Ignoring the press seems right to me: there are no tabs to validate, and the progress dialog is up.

I call the same teardown from initAdapter as well as from onDestroyView. The second call looks redundant after a normal view destruction, but initAdapter is public and may run again without the view having gone. It also covers a stray size report that an old tab might send between the two views. Running it when nothing has been built is harmless, as the mediator is checked and the remaining statements are plain assignments.

I leave the QC object itself alone during teardown. It belongs to the shared view model, and its answered count remains the old one until the new tabs call update. For a moment after a rebuild, an answered count of 18 may therefore stand against a total of 5. That passes once the remaining sizes arrive, but it is worth checking that getPercentage copes with a value above one hundred. Writing zero questions into the object instead would risk a division by zero there.

A test should destroy and recreate the view of one fragment instance, send 5, 6, 3 and 4 each time, and expect 18 after both rounds. A second one, in auto-save mode, should post null and then two non-null statuses, and check that the pager still holds the adapter from the first of them. A third should press back before any status has arrived and expect neither an exception nor a dialog about an incomplete form.

@@ -29,8 +29,14 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ":";
     /**
-     * questions sums the counts sent by every tab. countValids and validation track the current
-     * round of validity reports.
+     * Links the tab strip to the current pager. Null, like adapter, while no pager is built for
+     * the view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * questions sums the counts sent by every tab of the current pager. countValids and validation
+     * track the current round of validity reports. All three belong to one pager and start over
+     * with the next one.
      */
     private int questions = 0, countValids = 0;
     private boolean validation = true;
@@ -66,8 +72,10 @@
         AllDateFormService.getInstance().getHomeInternalWorkHfc4Service();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                // The observer stays registered for the view's lifetime, so each later non-null
-                // status builds a new adapter.
+                // One load builds one pager. The observer withdraws here, because a later status
+                // would otherwise replace the tabs while the user is filling them in. The null
+                // set above must not get this far, or the real status would go unheard.
+                viewModel.getStatusGetAllDateForm().removeObservers(getViewLifecycleOwner());
                 initAdapter();
                 AlertDialogUtil.hideProgressDialog360();
             }
@@ -80,13 +88,16 @@
     }
 
     public void initAdapter() {
+        // The fragment outlives its view, so figures of an earlier pager may still be here. They
+        // have to go before the new tabs start to report.
+        releasePager();
         // A limit of 4 lets ViewPager2 create all four pages ahead of time, so the adapter's tab
         // fields get filled without the user opening each tab.
         binding.viewPager.setOffscreenPageLimit(4);
         // This fragment is passed twice: as the progress listener and as the validity listener.
         adapter = new PagerAdapterInternalWorkHfc4Service(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
                     tab.setText("CABLE CATV");
@@ -102,7 +113,33 @@
                     break;
                 default:
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the current pager and of everything counted for it. Safe to call when no pager
+     * has been built. The QC object in the view model is left as it is; the next tabs overwrite
+     * its figures when they report.
+     */
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        adapter = null;
+
+        questions = 0;
+
+        // A round that was cut short must not count against the next set of tabs.
+        countValids = 0;
+        validation = true;
     }
 
     @Override
@@ -113,6 +150,9 @@
 
     @Override
     public void backPress() {
+        // Without a pager the saved form is still loading, so there are no tabs to validate.
+        if (adapter == null) return;
+
         // The returned value is ignored; the outcome arrives through valid.
         adapter.isValid();
     }
@@ -149,7 +189,8 @@
 
     @Override
     public void uppdateQuestionsSize(int questions) {
-        // Counts accumulate: tabs with 5, 6, 3 and 4 questions give a total of 18.
+        // Counts accumulate within one pager: tabs with 5, 6, 3 and 4 questions give a total of
+        // 18, and 18 again when the pager is rebuilt, since releasePager clears the sum.
         this.questions += questions;
         viewModel.getQCTrabajoInterno().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
